The answered notes always play at the media player's full volume, and nothing in the player lets the app change that. A user who finds the note sounds too loud next to other audio has no way to turn them down short of the system volume. The player should offer a volume setting from silent to full that applies to every later note and also to the note already playing. Values outside that range should be pulled into it rather than fail. Existing callers that post notes to the handler must keep working unchanged.

Today each `MidiMessage` posted to `midiSetupHandler` with `what` 0 is turned into a MIDI file in the cache folder. `play` then builds a fresh `MediaPlayer`, sets audio attributes and the data source, prepares it and starts it. Nothing between `prepare()` and `start()` touches the volume, so every note plays at the player's default level, which is full scale. The class has no setter and no message code for anything except playing a note. Volume is not something a caller can reach through the handler either, because the only `MediaPlayer` lives on the player thread in the `mediaPlayer` field.

I want a volume held by the player itself, between 0 and 1. `MediaPlayer.setVolume(left, right)` takes scalars in exactly that range, so the stored value can be passed straight through for both channels. I will put it in a `volatile float volume` that starts at 1, so the default sound stays what it is today. The field is written from the caller's thread and read on the `midi-player` thread. `volatile` is enough for that, because only the single float is read, and no read-modify-write happens on the player side.

The public entry point is a `setVolume(float)` method, plus a matching `getVolume()` so a settings screen can show the current value. I considered letting callers post a message with the volume packed into it, which would match how notes arrive. That would make the message codes part of the public contract and force callers to encode a float into `arg1` or `obj`. A method is plainer. Inside, it stores the value and then posts a private `APPLY_VOLUME` message, so the change reaches a note that is already sounding. The actual `MediaPlayer` call still happens on the player thread, like every other call on that object.

For bounds, I clamp with `Math.max(0f, Math.min(1f, volume))` instead of throwing. A slider that overshoots by rounding should not crash the exercise, so `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. NaN is different. Clamping with `Math.min`/`Math.max` would let NaN through, and it means a caller bug rather than an overshoot, so that case throws `IllegalArgumentException`. With `setVolume(0.5f)`, the next note is prepared and then gets `setVolume(0.5f, 0.5f)` before `start()`. Today that same note would play at full level. At 0 the note still plays, silently. I prefer that to skipping it, because raising the volume mid-note then behaves the same whether or not the note started muted.

In `handleMessage`, the new code is checked first. `APPLY_VOLUME` applies the stored value to `mediaPlayer` if there is one and returns true; with no player yet it does nothing. The play code gets a public `PLAY_NOTE` constant equal to 0, and the existing test becomes `msg.what != PLAY_NOTE`. Callers that post 0 keep working, and messages that are neither code still return false as before. I keep `APPLY_VOLUME` private because only the player itself sends it.

Applying the volume to the current player exposes a weakness in `play`. It calls `mediaPlayer.release()` but leaves the field pointing at the released player until the new one has started. If `setDataSource` or `prepare` then throws, the exception is caught and logged, and `mediaPlayer` still refers to a released object. A later `APPLY_VOLUME` would call `setVolume` on it and fail. So I set `mediaPlayer` to null right after releasing it, which keeps the field meaning "the player that may be sounding now". The volume path also wraps its call in a catch for `RuntimeException` with a warning log under the same tag the play path uses. A player that has drifted into an error state then costs only a log line, never the handler thread.

The volume is applied through a small private `applyVolume(MediaPlayer)` helper that reads the field once and passes it as both channels. `play` calls it after `prepare()` and before `start()`, so the first audible sample is already at the chosen level. `setVolume` is valid in the prepared state, so this ordering is safe.

Ordering between the setter and notes falls out of the handler. Suppose a caller sets the volume and then posts a note. The field is already written before the note's message is handled, and `play` reads it fresh. The `APPLY_VOLUME` message queued in between either finds the previous note or nothing. Suppose instead the volume changes while a note is sounding. The queued message reaches the current `mediaPlayer`, and a note that completed earlier just takes a harmless `setVolume` in its completed state.

The class comment promises how sounds are played, so I extend it to mention that the volume can be set and that it also affects the sound playing at that moment. The MIDI bytes are unaffected: `toMidiFile` does not change, so the existing test on its output keeps its meaning. A new unit test can pin the clamping through `getVolume()`. It should show that 1.5 gives 1.0, that -0.2 gives 0.0 and that 0.5 stays 0.5, that a fresh player reports 1.0, and that NaN is rejected. The effect on `MediaPlayer` itself needs a device or instrumented test.

@@ -15,15 +15,22 @@
 /**
  * Plays answered notes: each {@link MidiMessage} sent to {@link #midiSetupHandler} is written as a
  * standard MIDI file in the cache folder and played with the platform's MediaPlayer, off the main
- * thread. A new sound stops the one before.
+ * thread. A new sound stops the one before. The volume of the sounds can be set with
+ * {@link #setVolume(float)}; it also applies to the sound playing at that moment.
  */
 public final class AudioPlayer implements Handler.Callback {
     /** Ticks per quarter note: a whole note lasts 1920 ticks (see MidiEvent). */
     public static final int TICKS_PER_QUARTER = 480;
+    /** Message code for a note to play; its {@code obj} is the {@link MidiMessage}. */
+    public static final int PLAY_NOTE = 0;
+    /** Message code that applies {@link #volume} to the sound playing now, if any. */
+    private static final int APPLY_VOLUME = 1;
 
     public final Context context;
     public final Handler midiSetupHandler;
     public MediaPlayer mediaPlayer;
+    /** Volume of the notes, from 0 (silent) to 1 (full); read on the player thread. */
+    private volatile float volume = 1f;
 
     public AudioPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -32,9 +39,36 @@
         this.midiSetupHandler = new Handler(thread.getLooper(), this);
     }
 
+    /**
+     * Sets the volume of the notes, from 0 (silent) to 1 (full). It applies to the sound playing
+     * now and to every later one. Values outside that range are clamped to it.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        midiSetupHandler.sendEmptyMessage(APPLY_VOLUME);
+    }
+
+    /** The volume of the notes, from 0 (silent) to 1 (full). */
+    public float getVolume() {
+        return volume;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what != 0 || !(msg.obj instanceof MidiMessage)) {
+        if (msg.what == APPLY_VOLUME) {
+            if (mediaPlayer != null) {
+                try {
+                    applyVolume(mediaPlayer);
+                } catch (RuntimeException e) {
+                    android.util.Log.w("AudioPlayer", "note volume not applied", e);
+                }
+            }
+            return true;
+        }
+        if (msg.what != PLAY_NOTE || !(msg.obj instanceof MidiMessage)) {
             return false;
         }
         try {
@@ -53,6 +87,7 @@
     private void play(File file) throws IOException {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         MediaPlayer player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
@@ -60,8 +95,14 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         player.setDataSource(file.getPath());
         player.prepare();
+        applyVolume(player);
         player.start();
         mediaPlayer = player;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float current = volume;
+        player.setVolume(current, current);
     }
 
     /** The sequence as a standard MIDI file: the MThd header, then one MTrk chunk per track. */
